A listener receiving a PPI called event cannot tell when the call happened. It also cannot tell whether a duration of 0.0 means an instant call or one that nobody timed. Anything studying the flow of calls has to note the clock itself and guess about the zeros.

Let the event say whether its duration was measured, when the call started and finished, and how many seconds passed idle since an earlier event, with overlapping calls counting as no gap. Creators should be able to supply the finish time themselves. Existing constructors and the reported duration must keep working as they do.

The event describes one call of a PPI: the key that triggered it, the input, the PPI object, the return code and a duration. What it lacks is a position in time. The constructor stores exactly those values and nothing about the clock, so a listener that wants to order calls on a time line or find the pauses between them has to read the clock when the event reaches it.

The second weakness is admitted in the code itself. The five argument constructor passes a duration of 0.0, and its comment says that this cannot be told apart from a call that took no measurable time. The information exists at the moment of construction, because the choice of constructor already says whether anyone timed the call. It is simply thrown away before a listener can ask for it.

The need is real in this program. StateMonitor handles the event's duration together with a current time and a timestamp for the previous PPI's finish, so it probably does its own bookkeeping to work out gaps. StateWatcherFrame prints the duration followed by the word seconds, which settles the unit that the comments here never mention. I want the unit written down, because start times now depend on it.

For the untimed case the obvious alternative is a sentinel such as NaN or -1.0 in the duration itself. I reject that, since getDuration is already read by display code and a sentinel would turn up there as text. A separate boolean leaves the number alone: untimed events still report 0.0, and only a listener that cares asks isDurationMeasured.

For the time I store the finish rather than the start. The return code is a constructor argument, so the call must be over when the event is built, and the current time at construction is a close stand-in for the finish. The start then follows by subtracting the duration. Storing both would allow two values that disagree with the duration.

A long in milliseconds since the epoch is the natural form. It is what System.currentTimeMillis gives, it is immutable, and it needs no import. The duration stays a double in seconds, so getStartTime multiplies by 1000.0 and rounds. The gap is returned in seconds as a double, so it can be compared with or added to a duration without a conversion.

The existing public constructors keep their signatures and read the clock for themselves. I add one public constructor that takes the finish time explicitly, for a creator that noted the time closer to the call, and for tests that need fixed numbers. All of them meet in one private constructor, which is the only one that takes the measured flag. That keeps a caller from passing a duration while claiming that it was not measured.

Take a timed call with a duration of 2.5 that finishes at 1000000. Today the listener gets 2.5 and nothing else. With the new accessors it gets 2.5, a measured flag of true, a finish of 1000000 and a start of 997500. If the event before it finished at 990000, the idle time is 7500 milliseconds, returned as 7.5.

Now take an event built with "Keyboard.F1" and no duration, as StateMonitorTest does. Today getDuration returns 0.0, and so does an event built with an explicit 0.0. Afterwards both still return 0.0, but the first answers false to isDurationMeasured and the second answers true. The ambiguity goes away without any existing reader seeing a different number.

An untimed event has a finish but no known start. Since its stored duration is 0.0, getStartTime returns the finish time. That is the latest moment at which the call can have begun, so the idle time computed from it includes the run of the PPI and is an upper bound. I prefer documenting this to throwing, because a monitor should be able to walk over a mixed sequence, and the flag lets it treat such entries with care.

Overlap is the other case that needs a decision. If a PPI triggers another one, the inner call finishes first and its event is probably delivered first. With the outer call starting at 997500 and the inner one finishing at 999000, plain subtraction gives minus 1500 milliseconds. No idle time passed there, so the method returns 0.0. A negative gap would quietly reduce any total a listener adds up.

The wall clock can be adjusted while the system runs, which would distort a gap between two events. System.nanoTime avoids that, but its values mean nothing as a time of day and cannot be shown beside other records. Since a listener wants to know when a call happened as well as how far apart two calls were, I accept the wall clock. A backward step large enough to reverse the order is caught by the same floor at zero.

EventObject is serializable, so the two new fields become part of the serialized shape. An event written before they existed would read back as unmeasured with a finish time of 0, while its duration would survive. I think it unlikely that these events are stored, as they carry live objects, but that still has to be checked. The defaults are at least harmless, because getDuration does not depend on either field.

Tests should pin down the derived values with the explicit finish time: 1000000 and 2.5 give a start of 997500, an earlier finish at 990000 gives 7.5, and one at 999000 gives 0.0. Another should show that the five argument form reports 0.0 and unmeasured, while an explicit 0.0 reports measured. For the constructors that read the clock, the finish time should lie between readings taken just before and just after construction.

@@ -13,6 +13,9 @@
 /**
  * An event relating to the invocation of the {@link uk.co.calvanex.system.iface.IPrimaryPosInteraction#doInteraction doInteraction}
  * method of an {@link uk.co.calvanex.system.iface.IPlugAndPlayInteraction IPlugAndPlayInteraction} object.
+ * <p>
+ * The event also records when the call finished and, if its creator timed the call, how long it took. A listener
+ * can use this to place calls in time and to find the idle time between two of them.
  */
 public class PPICalledEvent extends EventObject {
 	
@@ -37,9 +40,17 @@
 	 */
 	private int retcode;
 	/**
-	 * The duration of the invoked PPI's execution.
+	 * The duration of the invoked PPI's execution in seconds, or 0.0 if it was not measured.
 	 */
 	private double duration;
+	/**
+	 * Whether the creator of this event measured the duration.
+	 */
+	private boolean durationMeasured;
+	/**
+	 * The time at which the PPI finished, in milliseconds since the epoch.
+	 */
+	private long finishTime;
 	
 	/**
 	 * Constructor.
@@ -48,9 +59,32 @@
 	 * @param input the {@link uk.co.calvanex.system.iface.IInput IInput} object passed to the PPI.
 	 * @param ppi the {@link uk.co.calvanex.system.iface.IPlugAndPlayInteraction IPlugAndPlayInteraction} object that was called.
 	 * @param retcode the return value from the {@link uk.co.calvanex.system.iface.IPrimaryPosInteraction#doInteraction doInteraction} method.
-	 * @param duration the duration of the invoked PPI's execution.
+	 * @param duration the duration of the invoked PPI's execution in seconds.
 	 */
 	public PPICalledEvent(Object source, String activatingKey, IInput input, IPlugAndPlayInteraction ppi, int retcode, double duration) {
+		// The return code is known by now, so the PPI is over and the current time stands in for
+		// the time at which it finished.
+		this(source, activatingKey, input, ppi, retcode, duration, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Constructor for callers that noted the time at which the PPI finished.
+	 * @param source the object on which this event occurred.
+	 * @param activatingKey the key that activated the PPI.
+	 * @param input the input object passed to the PPI.
+	 * @param ppi the PPI object that was called.
+	 * @param retcode the return value from the PPI.
+	 * @param duration the measured duration of the PPI's execution in seconds.
+	 * @param finishTime the time at which the PPI finished, in milliseconds since the epoch.
+	 */
+	public PPICalledEvent(Object source, String activatingKey, IInput input, IPlugAndPlayInteraction ppi, int retcode, double duration, long finishTime) {
+		this(source, activatingKey, input, ppi, retcode, duration, true, finishTime);
+	}
+	
+	/**
+	 * The constructor that all others lead to. Only this one can mark the duration as not measured.
+	 */
+	private PPICalledEvent(Object source, String activatingKey, IInput input, IPlugAndPlayInteraction ppi, int retcode, double duration, boolean durationMeasured, long finishTime) {
 		// Every argument other than source is stored as given, so the activating key, input and
 		// PPI may be null.
 		super(source);
@@ -59,6 +93,8 @@
 		this.ppi = ppi;
 		this.retcode = retcode;
 		this.duration = duration;
+		this.durationMeasured = durationMeasured;
+		this.finishTime = finishTime;
 	}
 	
 	/**
@@ -70,9 +106,9 @@
 	 * @param retcode the return value from the {@link uk.co.calvanex.system.iface.IPrimaryPosInteraction#doInteraction doInteraction} method.
 	 */
 	public PPICalledEvent(Object source, String activatingKey, IInput input, IPlugAndPlayInteraction ppi, int retcode) {
-		// Callers that did not time the PPI get a duration of 0.0, which cannot be told apart from
-		// a call that took no measurable time.
-		this(source, activatingKey, input, ppi, retcode, 0.0);
+		// Callers that did not time the PPI get a duration of 0.0. It is marked as not measured, to
+		// tell it apart from a call that took no measurable time.
+		this(source, activatingKey, input, ppi, retcode, 0.0, false, System.currentTimeMillis());
 	}
 	
 	/**
@@ -121,10 +157,52 @@
 	
 	/**
 	 * Get the duration of the invoked PPI's execution.
-	 * @return the duration.
+	 * <p>
+	 * This is also 0.0 if nobody timed the call; see {@link #isDurationMeasured isDurationMeasured}.
+	 * @return the duration in seconds.
 	 */
 	public double getDuration() {
 		return duration;
+	}
+	
+	/**
+	 * Find out whether the duration was measured.
+	 * @return true if the creator of this event supplied a duration, false if the call was not timed.
+	 */
+	public boolean isDurationMeasured() {
+		return durationMeasured;
+	}
+	
+	/**
+	 * Get the time at which the PPI finished.
+	 * @return the time in milliseconds since the epoch.
+	 */
+	public long getFinishTime() {
+		return finishTime;
+	}
+	
+	/**
+	 * Get the time at which the PPI started, worked out from the finish time and the duration.
+	 * <p>
+	 * If the duration was not measured then this is the same as the finish time.
+	 * @return the time in milliseconds since the epoch.
+	 */
+	public long getStartTime() {
+		return finishTime - Math.round(duration * 1000.0);
+	}
+	
+	/**
+	 * Get the time that passed between the end of an earlier call and the start of this one.
+	 * <p>
+	 * If the duration of this call was not measured then the result includes the time the PPI ran.
+	 * @param previous the event for the earlier call, which must not be null.
+	 * @return the idle time in seconds, or 0.0 if the two calls overlap.
+	 */
+	public double getIdleTimeSince(PPICalledEvent previous) {
+		// A PPI that triggers another one finishes after it, so this call may have started before
+		// the earlier event's call ended. That counts as no gap rather than a negative one.
+		long idle = getStartTime() - previous.getFinishTime();
+		return Math.max(0L, idle) / 1000.0;
 	}
 	
 	/**
